Picking entries to import works one row at a time. A user who wants nearly everything from a long call log or SMS history has two poor choices: tap every row, or use Import all, which copies every row at once with no chance to leave a few out. The selection mode needs a way to check every loaded row in one step. The user can then untick the few unwanted rows and press Add as usual. Cancel and Add must behave exactly as they do now.

Today selection lives in selectedPositions, a set of cursor positions. onItemClick and onItemLongClick change it one position at a time. bindView draws each row's check mark from that set, and onPrepareActionMode turns its size into the title. The action mode's submenu offers only Add (CMD_SELECTED) and Cancel (CMD_CANCEL). The only bulk path is the options menu's Import all, which starts ImportAllTask straight away, so there is no middle ground between "one by one" and "everything, now".

The gap is the missing step between those two. To take forty of fifty call-log entries, the user taps forty times. The alternative is Import all followed by manual cleanup of the target list. A select-all entry inside the action mode closes that gap. ImportSelectedTask already walks selectedPositions and moves the cursor to each position, so filling the set with every position is all it takes to feed the existing import path.

I add a private selectAll helper. It reads adapter.getCount() and adds every position from 0 up to count minus one. It then calls adapter.notifyDataSetChanged() so every visible row rebinds with a checked box, and calls refreshActionMode(), which invalidates the open mode so onPrepareActionMode recomputes the title. A new item id, CMD_SELECT_ALL, is handled in onActionItemClicked. It gets the free value 12 between the two existing ids. onCreateActionMode adds the item to the same submenu, between Add and Cancel. All three items use order 0, so they appear in insertion order.

For the label I use the platform's android.R.string.selectAll instead of a new app string. No resource outside this class has to change, and the framework already ships a localized "Select all". I considered a toggle that deselects when everything is already checked, but the label would then lie half the time. Cancel already clears the whole selection. I also considered putting Select all in the options menu next to Import all, but it only makes sense once selection mode exists. The action mode is also where the count is shown, so the entry belongs there.

Selecting all does not close the mode, unlike Add, which leaves closing to ImportTask.onResult. The user can keep unticking rows through the unchanged onItemClick path. Each untick shrinks the set and refreshes the title as before. I update the comment on onActionItemClicked to say this. The comment on onCreateActionMode says "Both items" and becomes false once there are three, so I fix it. The comment above the id constants gets the same correction.

Here are two examples. With a loaded cursor of 5 rows and the user having tapped row 1, the set today is {1} and the title is R.string.selected formatted with "1". After Select all, the set is {0, 1, 2, 3, 4}, every row shows btn_checkbox_checked, and the title carries "5". Unticking row 3 then gives {0, 1, 2, 4} and "4". Add imports those four through ImportSelectedTask, skipping any whose check number is already listed, exactly as now. If the cursor somehow has 0 rows while the mode is open, the loop adds nothing. If the set was already empty, onPrepareActionMode sees size 0 and finishes the mode, which is the existing behaviour for an empty selection.

The edge cases are modest. adapter is non-null whenever the mode can exist, because the mode is only started from list clicks, and those only work after onCreate has set an adapter. There are no header views, so list positions and cursor positions match. The same assumption onItemClick already relies on keeps holding. Adding positions that are already present is harmless because the set ignores duplicates. If the loader later delivers a cursor with fewer rows, the selection can point past the end. That is already true for tapped positions, and this change leaves it as it is.

A test should open the mode with a long press and trigger CMD_SELECT_ALL. It should assert that selectedPositions has exactly getCount() entries, that the title reflects that count, and that the mode is still open. After that, a tap on one row should drop the count by one. Add should insert every selected row not already on the target list and finish with RESULT_OK.

@@ -70,9 +70,11 @@
 		AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Item ids for the ActionMode's Add submenu, dispatched in onActionItemClicked.
+	 * Item ids for the ActionMode's Add submenu (Add, Select all and Cancel), dispatched in
+	 * onActionItemClicked.
 	 */
 	private static final int CMD_CANCEL = 11;
+	private static final int CMD_SELECT_ALL = 12;
 	private static final int CMD_SELECTED = 13;
 	
 	/** Indicate the block list type is approved list or blocked list (201 = blocked list) */
@@ -139,6 +141,20 @@
 	}
 
 	/**
+	 * Checks every row of the loaded cursor. Rebinding shows the check marks on visible rows, and
+	 * refreshing the mode updates the count in its title. The mode stays open so single rows can
+	 * still be unticked before Add; with no rows the selection stays empty and the mode ends.
+	 */
+	private void selectAll() {
+		int count = adapter.getCount();
+		for (int pos = 0; pos < count; pos++) {
+			selectedPositions.add(pos);
+		}
+		adapter.notifyDataSetChanged();
+		refreshActionMode();
+	}
+
+	/**
 	 * Called from onLoadFinished. Invalidating the options menu re-runs onCreateOptionsMenu, so
 	 * Import all appears or disappears depending on whether the new cursor has rows.
 	 */
@@ -150,13 +166,17 @@
 	
 	/**
 	 * Returning false for an unknown id leaves the item unhandled. The Add item does not close the
-	 * action mode here; ImportTask.onResult does that when the import ends.
+	 * action mode here; ImportTask.onResult does that when the import ends. Select all also keeps
+	 * the mode open.
 	 */
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) {
 		case CMD_CANCEL:
 			finishActionMode();
+			break;
+		case CMD_SELECT_ALL:
+			selectAll();
 			break;
 		case CMD_SELECTED:
 			new ImportSelectedTask().execute(new Void[0]);
@@ -628,13 +648,15 @@
 	}
 
 	/**
-	 * Both items sit in one submenu shown as an always-visible add icon. The mode is stored so
-	 * finishActionMode and refreshActionMode can reach it.
+	 * All three items sit in one submenu shown as an always-visible add icon, listed as Add,
+	 * Select all and Cancel. The mode is stored so finishActionMode and refreshActionMode can
+	 * reach it.
 	 */
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		SubMenu addMenu = menu.addSubMenu(R.string.add);
 		addMenu.add(Menu.NONE, CMD_SELECTED, 0, R.string.add);
+		addMenu.add(Menu.NONE, CMD_SELECT_ALL, 0, android.R.string.selectAll);
 		addMenu.add(Menu.NONE, CMD_CANCEL, 0, R.string.cancel);
 		addMenu.getItem()
 				.setIcon(R.drawable.btn_act_add)
